On the order confirmation screen, the red packet box starts with a default packet that the order qualifies for. If the user unchecks the box and checks it again, the default is gone and the discount stays at zero until a packet is picked from the list again. Checking the box again should bring back the default packet, as the first check does.

When the order data arrives, the reply handler walks `createData.getRegBagUserList()` and keeps the last packet whose use condition is at most the goods amount, `totalMoney - realFreight`. It stores that packet in `regBagUser` and its uuid in `redBagUuid`. Checking the red packet box then turns `regBagUser.getRbMoney()` into `predeductMoney`. The unchecked branch sets `regBagUser` and `redBagUuid` to null, and its comment says so outright: checking again gives no discount until one is picked from the list. So the default choice happens only once, during loading. After an uncheck the user has to open the packet list, which only opens while the box is checked, to get back a discount the screen had already offered. That is an odd dead end for what is only an on/off toggle.

The fix is to make the default choice repeatable. I move the selection loop into a private method that reads the packet list from `createData`. It returns early when `createData` is null, because the checkbox can be toggled before the reply arrives. The load handler calls this method where the loop stood, with the same result as before. The checked branch of `cb_Redbags` calls it when `regBagUser` is null, before the existing code reads `getRbMoney()`. I do not want to stop clearing `regBagUser` on uncheck. Keeping the last packet would also keep a packet the user picked by hand. It would also keep a packet whose condition failed in `setredbags`, which nulls `regBagUser` on purpose. Running the same rule used at load time gives one clear meaning to a fresh check.

Some edge cases. If no packet qualifies, the method leaves `regBagUser` null and the existing `predeductMoney = 0` path runs as it does today. If the user picked a packet from the list and then toggles the box, the default comes back, not the picked one. I think that is acceptable, because unchecking already means dropping the choice. The loop only assigns `regBagUser` and never resets it. That is safe here, because both calls happen only when `regBagUser` is null. The existing cap of `predeductMoney` at `totalMoney`, setting `pointOrRedBag` to 1, and unchecking points all stay in the branch unchanged. The comment in the unchecked branch becomes false and has to say that checking again restores the default. A test should cover check, uncheck, check: the discount and `redBagUuid` should match the first check. It should also cover the same toggle when nothing qualifies, where the discount stays zero.

Take total 120 and freight 10, so the goods amount is 110. Packets have conditions 50, 200 and 100, and the 100 one is worth 10. Say yingfu is 120 and no balance is used. Today the first check shows "-￥10.0" and 实付款 of 120 minus 10. After an uncheck and a second check it shows "-￥0.0" and 实付款 120, and `presuborder` sends an empty `redBagUuid`. With the change, the second check again picks the 100 packet and shows the 10 discount. The request carries that packet's uuid, just as it would after the first check.

Nothing changes in the requests, the result codes or the navigation to `ConfirmOrderActivity2`. The screen is still opened the same way, and only the checkbox behaviour inside it changes.

@@ -220,23 +220,9 @@
 				tv_point.setText("可使用积分：" + point);
 				realpay.setText("实付款:￥"+DoubleFormatUtil.doubleformat(yingfu));
 				//使用默认红包
-				List<Redlist> regBagUserList = createData.getRegBagUserList();
-				// Picks a default red packet: the last one in the list whose use condition is at
-				// most the goods amount (totalMoney minus realFreight). With total 120 and freight
-				// 10, conditions 50, 200 and 100 leave the 100 packet chosen. Only its uuid is
-				// stored; the checkbox stays unchecked, so no discount applies yet.
-				if(regBagUserList!=null&&regBagUserList.size()>0){
-					for(int i = 0;i<regBagUserList.size();i++){
-						 Redlist redlist = regBagUserList.get(i);
-						double userCondit = redlist.getUseCondit();
-						if(userCondit<=totalMoney-realFreight){
-						regBagUser = redlist;
-						}
-					}
-					if(regBagUser!=null){
-						redBagUuid = regBagUser.getUuid();
-					}
-				}
+				// Only the default packet is stored; the checkbox stays unchecked, so no discount
+				// applies yet.
+				pickDefaultRedbag();
 				// The first address is shown, then replaced by the first one flagged default, if
 				// any.
 				if (addressList.size() > 0) {
@@ -296,6 +282,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks a default red packet: the last one in the list whose use condition is at most the
+	 * goods amount (totalMoney minus realFreight). With total 120 and freight 10, conditions 50,
+	 * 200 and 100 leave the 100 packet chosen. It stores the packet and its uuid but applies no
+	 * discount; it does nothing before the order data has loaded.
+	 */
+	private void pickDefaultRedbag() {
+		if (createData == null) {
+			return;
+		}
+		List<Redlist> regBagUserList = createData.getRegBagUserList();
+		if(regBagUserList!=null&&regBagUserList.size()>0){
+			for(int i = 0;i<regBagUserList.size();i++){
+				 Redlist redlist = regBagUserList.get(i);
+				double userCondit = redlist.getUseCondit();
+				if(userCondit<=totalMoney-realFreight){
+				regBagUser = redlist;
+				}
+			}
+			if(regBagUser!=null){
+				redBagUuid = regBagUser.getUuid();
+			}
+		}
 	}
 
 	/**
@@ -999,6 +1010,10 @@
 			if(isChecked){
 				//使用红包 取消积分
 				cb_point.setChecked(false);
+				// After an uncheck dropped the stored packet, the default one is picked again.
+				if(regBagUser==null){
+					pickDefaultRedbag();
+				}
 				if(regBagUser!=null){
 					predeductMoney = regBagUser.getRbMoney();
 				}else{
@@ -1015,8 +1030,8 @@
 				pointOrRedBag = 1;
 			}else{
 				predeductMoney = 0;
-				// The stored packet is dropped too, so checking again gives no discount until one
-				// is picked from the list.
+				// The stored packet is dropped too; checking again restores the default packet,
+				// or gives no discount when none qualifies, until one is picked from the list.
 				regBagUser = null;
 				redBagUuid = null;
 				tv_useRedbags.setText("-￥" +0);
